The splash tests never cover the one answer the rationale dialog exists to get: the user taps to be asked again and then grants storage. The dialog test only checks that the repeated request names the right permissions. It ignores the request code, so a re-ask the result handler would never recognise still passes. It also never checks that tapping close starts nothing. I want the "ask again, then grant" path pinned down end to end, including the 3 s start screen and the quiet 10 s fallback. The repeated request and the close should be held to the same standard as the first request.

Today every test starts from `splashAskingForStorage`, which builds the splash and checks the first request. It checks request code 102 and the two storage permissions in order, then consumes the intent Robolectric queues for the system's permission screen. `answer` feeds one result for both permissions into `onRequestPermissionsResult` with code 102, granting the shadow app first when the result is a grant. The three tests cover a first grant, a denial with a rationale, and a denial without one.

The rationale test is the thin one. After the positive button it reads the last requested permission and compares only `requestedPermissions` against `STORAGE`. The request code is not looked at. The splash handles results keyed on 102, so a re-ask under any other code would probably never reach the same branch. The test would still pass, because `answer` always replies with 102 whatever was actually asked. After the negative button it checks only `isFinishing()`, not that the close avoided starting anything on the way out.

The bigger gap is the happy ending of that dialog. Nothing follows the splash through deny, "ask again", grant. That is the path the dialog is there for, and the one where a broken re-request or a stale state flag would show up as the user being stuck on the splash.

I want the second request held to exactly the same checks as the first. The check and the consumption of the permission-screen intent currently sit inline in `splashAskingForStorage`. I'll move them into a small helper that takes the splash, and have `splashAskingForStorage` call it right after setup. The rationale test then calls the same helper after the positive click, in place of the bare `assertArrayEquals`. That sharpens the check: it still compares the permissions and adds the code.

Take an example. If the dialog re-asks with 102 and both storage permissions, the old and new checks both pass. If it re-asked with 103, the old line would pass silently, and the new one fails on `assertEquals(102, request.requestCode)`.

Consuming the intent inside the helper matters for the new test. Each `requestPermissions` queues a permission-screen intent in the shadow. Unless the second one is drained, a later `peekNextStartedActivity` would see it and the 3 s wait could not be measured.

The granted test's timing block does the same job I need again. It idles the main looper, peeks to confirm nothing started yet, advances 3 s, and asserts the splash is finishing. I'll lift those lines into a second helper with their comments intact, and call it from the granted test. The granted test keeps the same order and the same assertions. It also gains one check before the helper: no alert dialog exists right after the grant. That is cheap, and it pins that a grant never falls into the rationale branch. The README run with `AppRun.follow`, the promo server and the printed line stay exactly as they are after the helper call.

The new test mirrors the start of the rationale test. It turns the rationale flag on for `STORAGE[0]`, answers denied, reads the latest dialog and checks its message. It then clicks the positive button and idles. Next it calls the request helper, which checks code 102 and the permissions and consumes the second permission-screen intent. After that it answers granted and runs the timing helper.

Where the granted test hands the splash to `AppRun.follow`, here I only need to know what was started. I take `getNextStartedActivity()`, assert it is not null, and compare its component's class name with `StartActivity.class.getName()`. Finally it idles 10 s more and asserts nothing else starts, matching the granted test's fallback check. This needs `Intent` and `assertNotNull`, so both imports come in.

There is one edge case to reason through. The rationale flag stays on when the second answer is a grant. The splash probably looks at the grant results before it consults the rationale, since the first grant works the same way. `answer` also grants the shadow app before delivering the result, so any permission check inside the splash agrees. If the splash did consult the rationale first, the new test would catch exactly that bug, which is what I want.

For the negative-button branch I'll add an assertion after the existing `isFinishing()` check that `getNextStartedActivity()` is null. Closing should finish the splash without opening the start screen. The re-ask's permission-screen intent was already consumed by the helper, so a leftover request intent cannot trip this check. Only something the close itself started would.

The header comment describes the flows covered, so it has to mention that the dialog re-asks with the same request and that a grant on the second ask behaves like a first grant. The `splashAskingForStorage` javadoc still says the code and order are checked there, which stays true through the helper. The third test, the denial without a rationale, is untouched. No existing assertion is dropped or loosened, and `STORAGE` and `answer` keep their current meaning.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash screen's storage permission flow: a request for both storage permissions at
  * setup, then three answers. Granted leads to the start screen 3 s after the ad fails. Denied with
- * a rationale shows a dialog that asks again or closes. Denied without one shows a toast and
- * starts nothing. The start screen is given the local promo server's address before it is created.
+ * a rationale shows a dialog that asks again, with the same request, or closes; a grant on the
+ * second ask leads to the start screen just as a first grant does. Denied without one shows a
+ * toast and starts nothing. The start screen is given the local promo server's address before it
+ * is created.
  */
 package spicy.grapes.video.player.studio.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,12 +49,20 @@
      */
     private SplashActivity splashAskingForStorage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectStorageRequest(splash);
+        return splash;
+    }
+
+    /**
+     * Checks that the last request is for both storage permissions with code 102, so that a
+     * repeated ask is answered by the same handler as the first one.
+     */
+    private void expectStorageRequest(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Consuming this intent clears the way for the checks of what the splash itself starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        return splash;
     }
 
     private void answer(SplashActivity splash, int result) {
@@ -63,17 +75,27 @@
         splash.onRequestPermissionsResult(102, STORAGE, new int[]{result, result});
     }
 
-    /** Also the README's start run: launches the app as the launcher does and prints where it lands. */
-    @Test
-    public void grantedStorageOpensStartScreenAfterTheAdFails() throws Exception {
-        SplashActivity splash = splashAskingForStorage();
-        answer(splash, PackageManager.PERMISSION_GRANTED);
+    /**
+     * Runs the splash through the failed ad and its 3 s wait after a grant, and checks that it
+     * then finishes on its way to the start screen.
+     */
+    private void expectFinishThreeSecondsAfterGrant(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the queue untouched, so the wait below can still be measured.
         assertNull("waits 3 s after the ad fails", shadowOf(splash).peekNextStartedActivity());
         // Advancing the clock 3 s lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Also the README's start run: launches the app as the launcher does and prints where it lands. */
+    @Test
+    public void grantedStorageOpensStartScreenAfterTheAdFails() throws Exception {
+        SplashActivity splash = splashAskingForStorage();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant never needs the rationale dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectFinishThreeSecondsAfterGrant(splash);
 
         PromoServer promo = AppRun.startPromoServer();
         // The last argument sets serverUrl before the start screen is created, so its load goes to
@@ -102,7 +124,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The repeated ask must match the first one, code included, or its answer goes unhandled.
+        expectStorageRequest(splash);
         // Asking again keeps the splash open.
         assertTrue(!splash.isFinishing());
 
@@ -110,6 +133,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull("closing starts nothing", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantOnTheSecondAskOpensStartScreen() {
+        SplashActivity splash = splashAskingForStorage();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        expectStorageRequest(splash);
+
+        // The second answer reaches the same handler, so the granted path runs as on a first ask.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        expectFinishThreeSecondsAfterGrant(splash);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start screen is opened", started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the 10 s fallback starts nothing more", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
